The list for condition 2 can only be asked for around the device's own cached location. A screen that lets someone pick another city or a point on a map has no way to request the videos there. Callers should be able to ask for that list, page by page, around a latitude and longitude they choose. Impossible coordinates should be refused straight away with an IllegalArgumentException. Cached first pages for clearly different places must not be mixed up with each other or with the device's own list. Existing requests, including their cache entries, must behave as they do today.

When cond is 2, setParams asks LocationUtil for the cached location and, if there is one, copies its latitude and longitude into a LocationInf on the request. That is the only source of coordinates. The class accepts a count, a condition, a begin id and a user id, but nothing that says where to look, so a caller who wants the list for another city has nothing to pass.

The request format already has what is needed. tLocation is just a latitude and a longitude, and nothing in it says they came from the device. Sending a chosen point therefore needs no new field and no protocol change. I expect the server to treat any coordinates alike, because it has no means of telling the two sources apart, but a trial request with a distant point should confirm that.

The coordinates are only half of the work. The cache key is built from cond, plus yyuid when a user filter is set. If I only swapped the coordinates, the first page for Shanghai and the first page for Beijing would both be stored under getMicroVideoList2, the same key the device's own list uses. Someone switching cities could be shown the wrong city from the cache, and going back to the ordinary list could show the chosen city's videos. So the chosen place has to be part of the key.

For the entry point I first consider another public constructor taking a count, a begin id and two doubles. Java widens int to long and long to double, so that signature sits badly beside the numeric ones already here. An outside call written as 10, 2, -1, 0, meaning count, condition, begin id and user, would compile quietly and become begin id 2 at latitude -1 and longitude 0. A static method called aroundPlace says what the numbers mean, and it leaves overload resolution for the present constructors untouched.

Another option is a public field, in the manner of yyuid, which the caller fills in after construction. I prefer not to do that, because a half-filled or out-of-range position could then reach the request, and a place could be set on a condition that never sends one. With a private place field, only aroundPlace assigns it, and that method always builds the request with the location condition. The value 2 now matters in two spots, the factory and setParams, so it gets a name, COND_WITH_LOCATION, which states only what the code shows: this condition carries a location.

The coordinates are checked before anything is built. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. I write the test as a negated range, because every comparison with NaN is false: asking whether the value is below the minimum or above the maximum would let NaN through, while asking whether it is not inside the range refuses it. Infinities fail the same test. The exception names the coordinate and its value, so a swapped pair such as latitude 116.3974 is easy to recognise.

In the key I round each coordinate to a thousandth of a degree, which is roughly 111 metres of latitude. Raw doubles from a map would give almost every tap its own entry, so the cache would hardly ever be hit and would fill with near duplicates. The request still carries the exact values; only the key is coarser. The cost is that two points within the same step share a cached first page, which seems acceptable for a list of this sort. Math.round yields a long, so the key does not depend on the locale's decimal separator and negative zero becomes plain zero.

Take today's request with count 10, cond 2 and begin id -1. Its key is getMicroVideoList2 and its coordinates come from the cached location, and both stay exactly so, because place is null and the suffix is left off. A request made with aroundPlace for 39.9087, 116.3974 gets the key getMicroVideoList2_at_39909_116397 and sends 39.9087 and 116.3974 unrounded. One for 31.2304, 121.4737 gets getMicroVideoList2_at_31230_121474. At present there is no way to express either of the last two.

The at marker in the suffix keeps these keys clear of the user form, which appends an underscore and a bare number. Since yyuid is public, somebody could set it on a request that also has a chosen place. I therefore build the existing key first and append the place to it, so both parts survive instead of one hiding the other. Entries already saved under the old keys remain reachable.

Choosing between the two sources belongs in setParams, and turning the cached location into request form moves into a small helper, cachedLocation, which returns null when no location is available. A chosen place wins and the location cache is not consulted at all in that case. Without one, a null result still leaves tLocation unset and the request still goes out, as happens now. I do not make a missing location an error, since callers rely on getting some reply even then.

The fragments that build this request pass a count of ten, the menu's condition and a begin id, and they go on using the same constructor with the same results. A new screen has to pass the same place again for each further page, because every request object stands alone. It should also supply coordinates in the same system the cached location uses, as the server receives them through the same fields; I put that in the method's comment because nothing in the code can detect a mismatch.

Tests should pin down that a chosen place reaches tLocation unrounded even when a cached location exists, and that without a chosen place the cached location is sent or tLocation stays unset. They should compare the keys: the plain condition 2 key unchanged, two cities different, two points in one rounding step equal, and a southern latitude such as -33.8688 giving -33869. For the checks, 90 and -180 should pass in their own positions, while 90.1 as latitude and NaN in either position should throw.

@@ -2,8 +2,10 @@
  * Requests a page of micro videos from the "moment" servant with the call "getMicroVideoList". The
  * list is filtered by a condition code and optionally by one user's yyuid. All constructors lead
  * into the private one. The count/cond forms start at INIT_BEGIN_ID with no user filter, and the
- * user form fixes cond to 5. For cond 2 the request also carries the cached location when one is
- * available, and the reply is decoded from "tRsp" only for result code 0 with a non-null packet.
+ * user form fixes cond to 5. For cond 2 the request also carries a location: the place given to
+ * aroundPlace, or else the cached location when one is available. A chosen place is part of the
+ * cache key as well, so lists for different places are kept apart. The reply is decoded from
+ * "tRsp" only for result code 0 with a non-null packet.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -25,6 +27,10 @@
      * The begin id that marks the first page; it is the only value shouldCache accepts.
      */
     public static final long INIT_BEGIN_ID = -1;
+    /**
+     * The only condition code whose request carries a location.
+     */
+    private static final int COND_WITH_LOCATION = 2;
     public long beginId = 0;
     public long endId = 0;
     private int count;
@@ -34,6 +40,11 @@
      * Zero means no user filter, which also leaves yyuid out of the cache key.
      */
     public long yyuid;
+
+    /**
+     * The place chosen by the caller; null means the cached location is used instead.
+     */
+    private LocationInf place;
 
 	private ProGetMicroVideoList(int count, int cond, long beginId, long yyuid) {
         this.count = count;
@@ -56,6 +67,30 @@
         this(count, 5, beginId, yyuid);
     }
 
+    /**
+     * Location form for a place the caller chooses; the cached location is not consulted. The
+     * coordinates are in degrees, in the same coordinate system as the cached location. Pass the
+     * same place again for every further page.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static ProGetMicroVideoList aroundPlace(int count, long beginId, double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+        ProGetMicroVideoList request = new ProGetMicroVideoList(count, COND_WITH_LOCATION, beginId);
+        request.place = new LocationInf();
+        request.place.dLat = latitude;
+        request.place.dLng = longitude;
+        return request;
+    }
+
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // Negated range check, so that NaN is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
     @Override
     public String getFuncName() {
         return "getMicroVideoList";
@@ -69,8 +104,13 @@
 
     @Override
     protected String getCacheKey() {
-    	// The key holds cond, plus yyuid when a user filter is set.
-    	return yyuid == 0 ? "getMicroVideoList"+cond : "getMicroVideoList"+cond+"_"+yyuid ; 
+    	// The key holds cond, plus yyuid when a user filter is set, plus the chosen place if any.
+    	String key = yyuid == 0 ? "getMicroVideoList"+cond : "getMicroVideoList"+cond+"_"+yyuid ;
+    	if (place == null) {
+    		return key;
+    	}
+    	// Rounded to a thousandth of a degree, so that nearly equal places share one entry.
+    	return key+"_at_"+Math.round(place.dLat * 1000)+"_"+Math.round(place.dLng * 1000);
     }
 
     @Override
@@ -82,15 +122,12 @@
         req.lBeginId = beginId;
         req.lYyuid = yyuid; 
         
-        // 条件为2时附带当前位置
-        if(cond == 2){
+        // 条件为2时附带位置：优先使用指定地点，否则使用当前位置
+        if(cond == COND_WITH_LOCATION){
         	// A null location leaves tLocation unset, and the request still goes out without
         	// coordinates.
-        	BDLocation bduser = LocationUtil.getInstance().getLocCachePriority();
-            if(bduser != null){
-            	LocationInf locationInf = new LocationInf();
-            	locationInf.dLat = bduser.getLatitude();
-            	locationInf.dLng = bduser.getLongitude();
+        	LocationInf locationInf = place != null ? place : cachedLocation();
+            if(locationInf != null){
             	req.tLocation = locationInf;
             }
         }
@@ -100,6 +137,20 @@
     @Override
     public String getServantName() {
         return "moment";
+    }
+
+    /**
+     * The cached location in request form, or null when none is available.
+     */
+    private LocationInf cachedLocation() {
+        BDLocation bduser = LocationUtil.getInstance().getLocCachePriority();
+        if (bduser == null) {
+            return null;
+        }
+        LocationInf locationInf = new LocationInf();
+        locationInf.dLat = bduser.getLatitude();
+        locationInf.dLng = bduser.getLongitude();
+        return locationInf;
     }
 
     @Override
